Panning in the full-screen zoom view does not match what is on screen. At maximum zoom the outer parts of a picture cannot be reached, while at low zoom it can be dragged far enough to leave an empty strip, and pinching out can leave it off-centre. Double tap also ignores where the user tapped.

Panning should stop exactly at the image box edges at every zoom level. Double tap should zoom towards the tapped point, and pinch and the accessibility click towards the middle of the view. Zoom steps and existing two-argument toggleZoomLevel calls must behave as before.

The zoom view keeps two targets, scaleState and offsetSate, and the trouble is in how the offset is limited. The present code computes offsetFactor as the target scale divided by SCALE_MAX and allows an offset of plus or minus the image size times that factor. That range grows with the zoom, but it is not the range the geometry asks for.

A graphicsLayer scales about the centre of its box by default, and its translation is applied on top without being scaled. A box of width w at scale s therefore extends past its layout bounds by w * (s - 1) / 2 on each side. That overhang is exactly how far the box can move before its edge comes into view. The present formula agrees with this value only at scale 2.

Take an image box 800 px wide. At scale 4 the factor is 1, so x offsets have to stay inside -800 to 800, while the overhang is 1200. The outermost 400 scaled pixels on each side, which are 100 px of the unscaled box, can never be brought into view. Maximum zoom is where a shopper studies a detail, so this is the worst place to lose the edges.

At scale 1.2 the error goes the other way. The factor is 0.3, so the offset may come close to 240, while the overhang is only 80. Dragging then opens an empty strip of almost 160 px beside the image. With the overhang as the limit, the two ranges become 1200 and 80.

The way a step is refused adds a second flaw. Each axis applies its pan step only if the result lies strictly inside the range or moves back towards the centre, and otherwise drops the whole step. At scale 2, an offset of 390 and a pan of 20 leave the image at 390, so a quick drag stops short of the limit by an amount that depends on the event size. Clamping the sum gives 400, which is the edge itself.

Pinching out shows a third flaw, because nothing pulls an existing offset back when the range shrinks. Suppose the offset is 700 at scale 4 and one pinch event brings the scale to 1.5 with no pan. The present condition adds nothing and leaves 700, although the overhang at 1.5 is only 200. If the offset is first scaled by the same ratio it becomes 262.5, and clamping then gives 200, so the box still covers its bounds.

Scaling the offset with the zoom is also what keeps a point fixed. For a focus f measured from the centre of the box, the new offset is f - (f - t) * (s2 / s1), where t is the old offset and s1 and s2 are the old and new scales. With f at zero this reduces to multiplying the offset by the ratio. One small function can therefore serve pinch, double tap and the accessibility click.

Double tap should use the tapped position as the focus. The tap detector sits before the graphicsLayer, so it receives unscaled box coordinates, and subtracting the box centre gives the focus. For a tap at x = 700 in the 800 px box, the focus is 300. Going from scale 1 to 2 gives an offset of -300, and the tapped point is drawn at 400 + 2 * 300 - 300, which is 700 again. Today the offset stays 0 and that point moves to x = 1000, outside the view.

For pinch I keep the middle of the view fixed. The transformable callback used here passes a zoom change, a pan change and a rotation, but no pinch position. Replacing it with a raw gesture detector would provide the centroid, but it would also change how drags compete with the tap detector. That risk is not needed to correct the range, so I keep transformable.

The range now depends on exact sizes, so I also want to know which page a size belongs to. The present imageWidth and imageHeight are shared by all pages, and any page that is laid out overwrites them. Headline and caption probably leave different heights for different images, and the pager may lay out a neighbour early. I therefore keep one size per page and look up the current one. This means the transform callback has to come after pagerState, because it reads currentPage.

That lookup belongs inside the callback and not in composition. The present offsetMin and offsetMax are computed during composition from the scale at that time, so several gesture events before the next recomposition are all checked against an old range. Reading the scale and the size directly from state removes that delay. Before the first layout the size counts as zero, so the pan range is empty, just as it is now.

toggleZoomLevel is public, so its existing form has to keep working. I give it two optional parameters, the image size and the focus. Without a size, a step up leaves the offset alone exactly as it does now, and the wrap back to scale 1 still centres the image. The zoom view always passes the size. The accessibility click has no position, so it relies on the default focus, the centre.

Two edge cases deserve attention. When the box is resized while zoomed, the range can shrink under the current offset, so onSizeChanged clamps the offset again, but only for the current page. At scale 1 the clamp returns Offset.Zero directly, which replaces the explicit reset in the present callback. This return also avoids a negative zero, which Offset would probably treat as different from Offset.Zero and animate towards for nothing.

Tests can pin most of this through toggleZoomLevel with plain state objects. For an 800 by 1000 box and focus (300, 0), the first step should give scale 2 and offset (-300, 0), and the second should give scale 3 and offset (-600, 0). Repeated steps should still run 1, 2, 3, 4 and back to 1 with a zero offset, and a pinched 3.5 should still reset to 1. A two-argument call should keep a non-zero offset on a step up. A UI test should drag far to one side at scale 4 and check that the offset settles on the overhang of the box.

@@ -4,8 +4,9 @@
  * image by modulo. It reports page changes as ImageChangedIntent and follows selectedImagePosition
  * back into the pager. ImageViewerZoomUi keeps a target scale and offset in remembered state and
  * animates toward them. Pinch, pan, double tap and an accessibility click all feed those targets,
- * and toggleZoomLevel holds the shared step-up-then-reset rule; a page change in the zoom view
- * resets both.
+ * and toggleZoomLevel holds the shared step-up-then-reset rule. The offset is measured from the
+ * centre of the image box and kept in the range in which the scaled box still covers its layout
+ * bounds; a page change in the zoom view resets both targets.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.imageviewer.ui
 
@@ -42,14 +43,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,15 +73,17 @@
 import com.allelin.sdui.sdk.uicomponent.util.LdAccessibilityHelper
 import com.allelin.sdui.sdk.uicomponent.util.clickable
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Upper bound for the target scale and for the drawn scale, and the divisor that turns the current
- * zoom into a pan-range fraction.
+ * Upper bound for the target scale and for the drawn scale.
  */
 private const val SCALE_MAX = 4.0f
+/**
+ * Lower bound for both scales. At this scale the image box exactly fills its layout bounds, so
+ * there is nothing to pan to and the offset is always zero.
+ */
 private const val SCALE_DEFAULT = 1.0f
 /**
  * Added per double tap; with a default of 1 and a maximum of 4, repeated taps go 1, 2, 3, 4 and
@@ -232,15 +237,10 @@
         label = "scaleAnimation",
     )
 
-    // The allowed pan range grows with the zoom level, up to the full image size at maximum zoom
-    val offsetFactor = min(scaleState.floatValue, SCALE_MAX) / SCALE_MAX
-    // Filled in by onSizeChanged; both stay 0 until the image is first laid out, so until then the
-    // pan range is empty. For example, at target scale 2 the factor is 0.5, so an 800 px wide
-    // image allows x offsets from -400 to 400.
-    var imageWidth by remember { mutableFloatStateOf(0f) }
-    var imageHeight by remember { mutableFloatStateOf(0f) }
-    val offsetMin = Offset(-(imageWidth * offsetFactor), -(imageHeight * offsetFactor))
-    val offsetMax = Offset(imageWidth * offsetFactor, imageHeight * offsetFactor)
+    // Layout size of the image box on each page, filled in by onSizeChanged. Headline and caption
+    // can leave a different height for each image, hence one entry per page. A page without an
+    // entry counts as Size.Zero, so its pan range is empty until it is first laid out.
+    val imageSizes = remember { mutableStateMapOf<Int, Size>() }
 
     // Target pan offset written by gestures; offset is the animated value applied as translation.
     val offsetSate = remember { mutableStateOf(Offset.Zero) }
@@ -250,38 +250,6 @@
         label = "offsetAnimation",
     )
 
-    // Pinch multiplies the target scale, which is kept within 1..SCALE_MAX. While zoomed in, each
-    // axis applies its pan step only if the new offset stays strictly inside the allowed range or
-    // moves back toward the centre; otherwise that axis's step is dropped, not clamped.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scaleState.floatValue = (scaleState.floatValue * zoomChange).coerceIn(SCALE_DEFAULT, SCALE_MAX)
-        // Back at scale 1 the offset is reset so an unzoomed image is always centred.
-        if (scaleState.floatValue > SCALE_DEFAULT) {
-            // Example with an x range of ±400: from 390 a pan of +20 would reach 410, outside the
-            // range and farther from 0, so the step is dropped; a pan of -20 reaches 370 and is
-            // applied.
-            val panX = if ((offsetSate.value.x + panChange.x > offsetMin.x &&
-                    offsetSate.value.x + panChange.x < offsetMax.x) ||
-                abs(offsetSate.value.x + panChange.x) < abs(offsetSate.value.x)
-            ) {
-                panChange.x
-            } else {
-                0f
-            }
-            val panY = if ((offsetSate.value.y + panChange.y > offsetMin.y &&
-                    offsetSate.value.y + panChange.y < offsetMax.y) ||
-                abs(offsetSate.value.y + panChange.y) < abs(offsetSate.value.y)
-            ) {
-                panChange.y
-            } else {
-                0f
-            }
-            offsetSate.value = offsetSate.value + Offset(panX, panY)
-        } else {
-            offsetSate.value = Offset.Zero
-        }
-    }
-
     // Unlike the carousel, this pager has a finite page count equal to the image count, so page
     // indexes are used as image indexes directly.
     val imagePagerCount = uiState.images.size
@@ -289,6 +257,24 @@
         initialPage = uiState.selectedImagePosition,
         pageCount = { imagePagerCount },
     )
+
+    // Pinch multiplies the target scale, which is kept within 1..SCALE_MAX, and holds the middle of
+    // the view in place, since this callback reports no pinch position. The pan step is added
+    // afterwards and the sum is clamped, so a drag that overshoots stops exactly at the edge of the
+    // image box. Scale and size are read from state here because several gesture events can arrive
+    // before the next recomposition.
+    val state = rememberTransformableState { zoomChange, panChange, _ ->
+        val oldScale = scaleState.floatValue
+        val newScale = (oldScale * zoomChange).coerceIn(SCALE_DEFAULT, SCALE_MAX)
+        scaleState.floatValue = newScale
+        offsetSate.value = offsetSate.value
+            .zoomedAbout(focus = Offset.Zero, fromScale = oldScale, toScale = newScale)
+            .plus(panChange)
+            .coerceInPanRange(
+                scale = newScale,
+                imageSize = imageSizes[pagerState.currentPage] ?: Size.Zero,
+            )
+    }
 
     // Each new page starts unzoomed and centred; this also runs on the first composition, when
     // both values are already at their defaults.
@@ -362,13 +348,29 @@
                     .clip(RectangleShape)
                     .fillMaxSize()
                     .onSizeChanged {
-                        imageWidth = it.width.toFloat()
-                        imageHeight = it.height.toFloat()
+                        val imageSize = Size(it.width.toFloat(), it.height.toFloat())
+                        imageSizes[page] = imageSize
+                        // A resize while zoomed in can shrink the pan range below the current
+                        // offset, so the offset is clamped again.
+                        if (page == pagerState.currentPage) {
+                            offsetSate.value = offsetSate.value.coerceInPanRange(
+                                scale = scaleState.floatValue,
+                                imageSize = imageSize,
+                            )
+                        }
                     }
                     .transformable(state)
                     .pointerInput(Unit) {
                         detectTapGestures(
-                            onDoubleTap = { toggleZoomLevel(scaleState, offsetSate) },
+                            onDoubleTap = { tapPosition ->
+                                val imageSize = imageSizes[page] ?: Size.Zero
+                                toggleZoomLevel(
+                                    scaleState = scaleState,
+                                    offsetSate = offsetSate,
+                                    imageSize = imageSize,
+                                    focus = tapPosition - imageSize.center,
+                                )
+                            },
                         )
                     }
                     .graphicsLayer(
@@ -378,12 +380,12 @@
                         translationY = offset.y,
                     )
                 // With accessibility on, a labelled click gives the same zoom step as a double
-                // tap.
+                // tap, but about the middle of the view, since the click carries no position.
                 if (LdAccessibilityHelper.isAccessibilityEnabled(context)) {
                     imageModifier = imageModifier.clickable(
                         onClickLabel = stringResource(R.string.zoom_content_description),
                     ) {
-                        toggleZoomLevel(scaleState, offsetSate)
+                        toggleZoomLevel(scaleState, offsetSate, imageSizes[page] ?: Size.Zero)
                     }
                 }
 
@@ -432,18 +434,54 @@
 
 /**
  * Steps the target zoom up by SCALE_INCREMENT until the next step would pass SCALE_MAX, then
- * resets to the default and centres. The offset is reset only on that wrap, so stepping up keeps
- * the current pan while its allowed range widens. From a pinched 3.5, the step would give 4.5 > 4,
- * so the zoom resets to 1 instead of stopping at 4.
+ * resets to the default and centres. From a pinched 3.5, the step would give 4.5 > 4, so the zoom
+ * resets to 1 instead of stopping at 4.
+ *
+ * With an imageSize, a step up holds the image point under focus in place as far as the pan range
+ * allows. The focus is measured from the centre of the image box, so the default is the centre
+ * itself. Without an imageSize, a step up leaves the offset as it is.
  */
 fun toggleZoomLevel(
     scaleState: MutableFloatState,
     offsetSate: MutableState<Offset>,
+    imageSize: Size? = null,
+    focus: Offset = Offset.Zero,
 ) {
-    if (scaleState.floatValue + SCALE_INCREMENT <= SCALE_MAX) {
-        scaleState.floatValue = scaleState.floatValue + SCALE_INCREMENT
+    val oldScale = scaleState.floatValue
+    val newScale = oldScale + SCALE_INCREMENT
+    if (newScale <= SCALE_MAX) {
+        scaleState.floatValue = newScale
+        if (imageSize != null) {
+            offsetSate.value = offsetSate.value
+                .zoomedAbout(focus = focus, fromScale = oldScale, toScale = newScale)
+                .coerceInPanRange(scale = newScale, imageSize = imageSize)
+        }
     } else {
         offsetSate.value = Offset.Zero
         scaleState.floatValue = SCALE_DEFAULT
     }
 }
+
+/**
+ * Returns the pan offset that keeps the image point under focus in place while the scale changes.
+ * Both the focus and the offset are measured from the centre of the image box. For example, with a
+ * focus of x = 300 and no pan, going from scale 1 to 2 gives 300 - 300 * 2 = -300.
+ */
+private fun Offset.zoomedAbout(focus: Offset, fromScale: Float, toScale: Float): Offset =
+    focus - (focus - this) * (toScale / fromScale)
+
+/**
+ * Clamps a pan offset so that the scaled image box never uncovers its layout bounds. The box is
+ * scaled about its centre, so it extends past each side by half of the added size: at scale 4 an
+ * 800 px wide box allows x offsets from -1200 to 1200, at scale 2 from -400 to 400.
+ */
+private fun Offset.coerceInPanRange(scale: Float, imageSize: Size): Offset {
+    if (scale <= SCALE_DEFAULT) return Offset.Zero
+
+    val maxX = imageSize.width * (scale - SCALE_DEFAULT) / 2f
+    val maxY = imageSize.height * (scale - SCALE_DEFAULT) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY),
+    )
+}
